After initString has run, nothing tells a caller which UI texts actually arrived. The method returns nothing, and a message that was never filled simply reads null, so the gap shows only when a screen uses it. Make it possible to ask, at any moment, which messages still have no text, both across all name groups and for a single group such as buddyCommon. Groups with nothing missing should still be reported, an empty text counts as present, results should come in a stable order, and asking about a nonexistent group should fail clearly. Loading and reading texts must stay as they are.

The class has one job: it holds UI text in static String fields and passes the holder class to NetResourceUtils so that something can fill them. The header comment says plainly that no field has an initializer and that each one reads null until it is set. initString is void and consists of a single call, so once it returns a caller knows no more than before about whether the texts are there.

That gap is awkward because null is a silent state here. If buddyBillPDF_tipsBillNoConfirm is never filled, reading GR.string.buddyBillPDF_tipsBillNoConfirm gives null with no complaint, and the first sign is a blank label or the word "null" joined into a sentence. The plain way to check today is to write out a comparison for each field by hand, and such a list goes stale as soon as someone adds a message.

The holder itself already contains everything needed for an answer. The fields are public and static, they sit in one class, and that class object is already what initString passes on. So I walk string.class.getFields() and note which values are null. A message declared later is then covered without anyone touching the report, which is the main reason I prefer this to a hand-kept table of names.

I considered giving every field a default text instead. That would change what readers see before loading, and it would mean inventing wording for each message in some language, which is not this file's decision. It could also upset code that tests for null, and probably some does. I also considered having initString return the missing names. I can't tell from here whether the filling is finished when initLanguageStrings returns, and that still has to be checked. A separate question that can be asked at any time is right in either case.

The shape of the answer follows the naming rule the nested class already documents: the part before the underscore is the group. A screen mostly cares about its own group, while a check over the whole set wants everything. missingStringsByGroup therefore returns a map from group to missing names, and missingStrings picks a single group out of that map. Building the second on the first keeps one definition of what missing means.

Group membership needs care because of two names in this file. buddyBillRecord is the leading part of buddyBillRecordDetail, so a plain startsWith test on the group would mix them. I cut each field name at its first underscore and compare the whole piece. The comment above the bill record fields already warns that the two groups share message names yet stay separate, so I extend it to say the report keeps them apart as well.

Take a concrete state: every text is set except buddyBillRecordDetail_submitDate. Under the present lines, reading that field yields null and nothing else in the class mentions it. Under the new lines, missingStrings("buddyBillRecordDetail") returns a set holding just that name, and missingStrings("buddyBillRecord") returns an empty set. A startsWith version would have wrongly listed the submitDate field for the shorter group too.

A second state is worth following through: no loading has happened at all. Every field reads null, so the map holds each group with all of its names, and buddyBillPDF_tipsBillNoConfirm appears under buddyBillPDF. Once that one field is given a text, a new call leaves it out, while a map obtained earlier still contains it. The result is a snapshot built afresh on every call, and I say so in the comment because the fields are open to being overwritten at any time.

Groups with nothing missing stay in the map with an empty set. This lets missingStrings tell a complete group from one that does not exist. A misspelt name such as "buddyComon" finds no entry and raises IllegalArgumentException with the name in its message; returning an empty set there would read as everything being fine, the worst possible answer from a completeness check. The same happens if someone passes "buddyCommon_" with its underscore, so the comment states that the group is given without it. A null group fails inside the sorted map with a NullPointerException, which is loud enough.

I count only null as missing. An empty text may be a deliberate way to show nothing, and the class's own idea of an unset field is null, so treating "" as a gap would be a guess. The consequence also runs the other way: if code writes null over a text later, that message is missing again. The note on the mutable fields is the natural place to record this, since it already explains that the latest write wins.

getFields promises no particular order, so I use TreeMap and TreeSet to make two calls on the same state print alike. The loop skips anything that is not a static String, which keeps the read through field.get(null) and the cast safe should a different kind of member ever join the holder. IllegalAccessException should not occur for public fields of a public class, but it is checked, so I turn it into an IllegalStateException carrying the field name and its cause. The cost is one reflective pass per call, fine for a check after loading and not something to run on every draw.

initString keeps its signature and its single call, and no field changes name, type or initial value, so existing reads behave as they do now. Tests should pin the separation of the two bill record groups, the empty set for a complete group, "" counting as present, a field returning to the report after null is written, and the exception for an unknown group. Because the fields are static and shared, each test has to save and restore the values it touches, or the outcome will depend on the order in which tests run.

@@ -1,5 +1,6 @@
 /*
- * Holds UI text as public static String fields and has one entry point that hands their holder
+ * Holds UI text as public static String fields, can report which of them still have no text, and
+ * has one entry point that hands their holder
  * class to NetResourceUtils. initString passes string.class, the nested holder, so the utility
  * receives the class object rather than an instance. No field has an initializer and none is
  * assigned in this file, so each reads null until something sets it. Callers read values as
@@ -9,25 +10,71 @@
 
 import com.talmetec.common.utils.NetResourceUtils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 public class GR {
 
     /**
      * Keeps no state of its own; every call passes the same class object, so repeated calls differ
-     * only in what NetResourceUtils does with it.
+     * only in what NetResourceUtils does with it. Nothing is returned; missingStringsByGroup tells
+     * which texts are still unset.
      */
     public static void initString() {
         NetResourceUtils.initLanguageStrings(string.class);
     }
 
     /**
+     * Maps each group of field names to the names in it that read null right now. A group with all
+     * its texts set maps to an empty set, and an empty text counts as set. The result is a sorted
+     * snapshot that does not follow later writes.
+     */
+    public static Map<String, Set<String>> missingStringsByGroup() {
+        Map<String, Set<String>> missing = new TreeMap<>();
+        for (Field field : string.class.getFields()) {
+            if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String group = groupOf(field.getName());
+            Set<String> names = missing.get(group);
+            if (names == null) {
+                names = new TreeSet<>();
+                missing.put(group, names);
+            }
+            if (readText(field) == null) {
+                names.add(field.getName());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Gives the same report for one group, named without its underscore, such as buddyCommon. An
+     * unknown group is rejected, so a misspelt name cannot pass for a complete one.
+     */
+    public static Set<String> missingStrings(String group) {
+        Set<String> names = missingStringsByGroup().get(group);
+        if (names == null) {
+            throw new IllegalArgumentException("Unknown string group: " + group);
+        }
+        return names;
+    }
+
+    /**
      * Final and containing only static fields, so it is used through its class name and is never
      * instantiated here. Field names group by the prefix before the underscore, such as
      * buddyCommon_ or buddyBillRecordDetail_, and the part after the underscore names the message.
+     * The report of missing texts relies on this naming, so new fields have to follow it.
      */
     public static final class string {
         /**
          * Every field is a non-final public static String, so any code can overwrite a value after
-         * initString runs, and all readers then see the latest write.
+         * initString runs, and all readers then see the latest write. Writing null makes the
+         * message count as missing again.
          */
         public static String buddyBillPDF_tipsBillNoConfirm;
         public static String buddyBillPDF_tipsOpenFileFail;
@@ -67,7 +114,8 @@
         public static String buddyCommon_tipParamNull;
         /**
          * The buddyBillRecordDetail_ and buddyBillRecord_ groups share names such as applyNum and
-         * billAmount, yet they are separate fields and can hold different text.
+         * billAmount, yet they are separate fields and can hold different text. Their missing texts
+         * are reported apart too, because groups are compared by whole name, not by leading part.
          */
         public static String buddyBillRecordDetail_submitDate;
         public static String buddyBillRecordDetail_serviceType;
@@ -107,4 +155,20 @@
         public static String buddySwitchNumber_dialogTitleChangeAccount;
         public static String buddySwitchNumber_dialogHintMyServiceNums;
     }
+
+    /**
+     * The group is everything before the first underscore, or the whole name if there is none.
+     */
+    private static String groupOf(String name) {
+        int end = name.indexOf('_');
+        return end < 0 ? name : name.substring(0, end);
+    }
+
+    private static String readText(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
 }
